Registration and the upgrade to a bank client always send the language of the device's default locale. An app that lets users pick their own language cannot pass that choice on, so someone who reads the app in French on an English phone is registered as an English speaker.

Let the app supply its own language choice, and use it for both requests. If the user has chosen nothing, or the chosen locale names no language, keep sending the device language. Existing construction code must work unchanged, and the letter case of each request's language must stay as it is.

Both requests take their language straight from Locale.getDefault(). activateV2 puts it, upper-cased, into DeviceRegistrationInputV2, and upgradeToBankClient puts it, lower-cased, into UpgradeToBankClientV2Input. Nothing in the constructor lets the app influence either value. The only way to send another language today is to change the default locale of the whole process, which also alters number and date formatting in places that have nothing to do with activation.

The choice belongs in the constructor rather than in the method signatures. Both methods are overrides, so an extra parameter there would have to go through the ApiSource interface and everything that calls it. The language is also not something that differs between the two calls by intent; it is one fact about the user that both requests should reflect. A single constructor argument covers both without touching the interface.

I want that argument to be a function returning a nullable Locale, not a fixed Locale. The repository may well outlive a change in the language settings, and a value captured at construction would then be out of date. Asking for the locale while each request is being built means that a user who registers in French and later switches to German is upgraded with German. A null result means that the user has made no choice, which is clearer than making the app hand back the device locale itself.

The argument goes last and defaults to a function that returns null. That default is enough for Kotlin callers, but FactoryDefinition constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists for Java. With that in place the factory compiles as it is and gets the device language as before. Wiring in a real in-app choice is a separate step for whoever owns that setting.

A small private function should decide which locale applies, so that the two requests cannot drift apart. It returns the app's locale when there is one and its language is not empty, and Locale.getDefault() otherwise. The empty check matters because Locale.ROOT is a perfectly valid Locale whose language is an empty string. Without the check, an app that uses Locale.ROOT to mean "no preference" would replace a usable device language with nothing. If the device locale itself has no language, the request still carries an empty string, exactly as it does now.

Take a device set to Locale.US and an app choice of Locale.FRENCH. At present registration sends "EN" and the upgrade sends "en", whatever the app has chosen. With the new argument returning Locale.FRENCH, registration sends "FR" and the upgrade sends "fr". If it returns null or Locale.ROOT on the same device, the values are "EN" and "en" again. Only the language is used, so the region is ignored: Locale.CANADA_FRENCH gives the same result as Locale.FRENCH.

The differing case of the two requests looks odd, but the servers probably depend on it, so I leave it alone. Each call keeps converting the case with the same locale that supplied the language, which is now the selected one instead of always the default. The comment above the registration input should say so, and the file's opening description should stop claiming that activateV2 always uses the default locale. If the supplied function throws, the exception reaches the caller before any request goes out; I would not swallow it, since that would hide a fault in the app's own settings code.

Tests should capture the input passed to each API and pin the language for three cases: a chosen locale, no choice, and Locale.ROOT. They need to set the default locale explicitly and restore it afterwards, or the results will depend on the machine. One more case should change the returned locale between two calls on the same instance, to show that the choice is read for each request. Constructing the repository with only the original five arguments covers compatibility, ideally from a Java test, since that is where the missing overload would show.

@@ -1,7 +1,7 @@
 /*
  * Registers the device and later upgrades it to a bank client through two remote APIs, logging
  * each outcome under the activation analytics category. activateV2 builds the request from its
- * arguments, the device label and the default locale's language, and on success saves the returned
+ * arguments, the device label and the request locale's language, and on success saves the returned
  * ids in the analytics settings before notifying the screen callback. upgradeToBankClient reads
  * the instance key saved there, together with the stored spice, so it needs a prior successful
  * activation to send non-empty security input. Both methods return the API response unchanged to
@@ -25,12 +25,18 @@
 import resource.Resource
 import java.util.Locale
 
-class ClientActivationRepositoryImpl(
+/**
+ * @param preferredLocale returns the locale the user has chosen inside the app, or null if there is
+ * no such choice, in which case the device's default locale is used. It is called once for every
+ * request, so a choice made later applies to the next request without building a new repository.
+ */
+class ClientActivationRepositoryImpl @JvmOverloads constructor(
     private val activationApi: DeviceRegistrationV2Api,
     private val upgradeApi: BankClientUpgradeApi,
     private val sessionStorage: SettingsProvider,
     private val deviceInfoProvider: LabelProvider,
     private val cacheHandler: ScreenCallback,
+    private val preferredLocale: () -> Locale? = { null },
 
     ) : ApiSource {
 
@@ -39,18 +45,31 @@
      */
     private val activationLogTag = AnalyticsCategory.ACTIVATION.name
 
+    /**
+     * The locale whose language is sent with both requests. The locale chosen in the app comes
+     * first. If there is none, or if it names no language, as is the case for Locale.ROOT, the
+     * device's default locale is used instead.
+     */
+    private fun requestLocale(): Locale {
+        val chosenLocale = preferredLocale()
+        if (chosenLocale == null || chosenLocale.language.isEmpty()) {
+            return Locale.getDefault()
+        }
+        return chosenLocale
+    }
+
     override suspend fun activateV2(
         instanceKey: String,
         newSpice: String,
         clientPublicKey: String
     ): Resource<DeviceRegistrationOutput, ApiErrorResponse> {
-        // The language is upper-cased using the locale itself, so "en" is sent as "EN", while the
-        // upgrade request sends it lower-cased.
+        // The language is upper-cased using the request locale itself, so "en" is sent as "EN",
+        // while the upgrade request sends it lower-cased.
         val deviceRegistrationInput = DeviceRegistrationInputV2(
             newSpice,
             clientPublicKey,
             deviceInfoProvider.label,
-            Locale.getDefault().let { it.language.uppercase(it) }
+            requestLocale().let { it.language.uppercase(it) }
         )
         val response = activationApi.registerDevice(instanceKey, deviceRegistrationInput).await()
         // Success and error are checked separately, so a response with neither flag set stores and
@@ -91,7 +110,7 @@
             instanceKey,
             SecurityInput(
                sessionStorage. analyticsSettings.instanceKey ?: "", sessionStorage.storageSettings.spice ?: ""
-            ), Locale.getDefault().let { it.language.lowercase(it) }
+            ), requestLocale().let { it.language.lowercase(it) }
         )
 
         val response = upgradeApi.upgradeToBankClient(hsmInput, instanceId).await()
